Editing a room post with a new picture tells the user "Updated Sucessfully" and closes the screen before the picture has even started uploading. If the upload fails, nobody learns of it and the post silently keeps its old picture. The write to the user's own uploads list is not checked either. The post is also written once with the old picture and then patched field by field.

Saving should finish before the screen leaves. The user should see that it is in progress and should not be able to tap Post twice or back out halfway. Any failure, whether of the picture or of either copy of the post, should be reported so the user can try again.

Today the Post button validates the form, builds a Districtpost carrying the old picture URL from the intent, and writes it to Roompost/findRoom/<district>/post/<postKey>. When that write completes successfully, the completion listener does several things in a row. It fires the write of the copy under myUploads without looking at its result, shows "Updated Sucessfully", calls uploadPicture() if a new picture was picked, and then starts MainActivity and finishes. So the upload only begins at the moment the activity goes away. uploadPicture() has a success listener that sets the pics child in both copies, but it has no failure listener at all.

Here is a concrete run. Suppose the user picks a new picture, so filePath is a crop result URI, and taps Post. The post is stored with pics equal to the old URL. The user sees the success toast and lands on MainActivity. The storage upload then runs with no screen left to report on. If it succeeds, two more writes replace pics a little later. If it fails, the post keeps the old picture while the user has been told the update succeeded. Even when nothing fails, each copy of the post is written twice, and the first write briefly shows a picture the user meant to replace.

The cause is the order of the steps. The picture URL is part of the post, but it is fetched after the post is saved and after the screen has already claimed success. The fix is to reverse that order. When a new picture is picked, upload it first. Put the download URL into the Districtpost with setPics. Then write the post once, with the final value. When no picture is picked, write the post directly, as today.

I am also splitting the two database writes into a chain. savePost writes the district copy. Only when that succeeds does it hand off to a second step that writes the myUploads copy. Only when that second write succeeds does the activity show "Updated Sucessfully", start MainActivity and finish. Each step that fails shows a toast and gives control back to the user.

The messages stay as they are. "Error Saving Request" still covers a failed database write, and now it also covers the copy. A failed upload gets its own message, "Error Uploading Picture", so the user knows the text was not the problem. "Your Post will be Updated shortly !" still appears on a valid tap, so the visible wording a user is used to does not change.

I did consider keeping the current shape and just adding a failure listener to uploadPicture. That does not help, because by the time the listener would run, the activity has finished and a toast there means nothing. The success message would still be shown too early. Another option is to save the text first and upload the picture afterwards, while staying on the screen. That still writes everything twice and leaves a window where readers see the old picture. Uploading first needs one write per copy and keeps the stored shape of the post exactly as today: the same paths, the same pics field, and the same storage child named by postKey.

One decision sits on the failure path. If the picture upload fails, nothing is written. I could save the text edits with the old picture instead, but the user explicitly chose a new picture. Quietly dropping it is exactly the behaviour being fixed. Stopping, saying why, and leaving the form filled in lets them tap Post again or pick another picture.

While these steps run, the screen has to make clear that work is going on and must not let it be restarted. I am adding a small setSaving(boolean) helper and a saving flag. The helper turns the flag on or off, enables or disables the Post button (looked up by R.id.buttonPost) and the picture view iv1, and shows or dismisses a non-cancelable ProgressDialog. That dialog lives in android.app and needs its own import. The helper builds the dialog lazily and reuses it, so a second attempt after a failure does not create a new one.

Every failure path calls setSaving(false) before its toast, so the form is usable again. The success path calls setSaving(false) too, before starting MainActivity, so the dialog is gone before finish.

The back button needs the same care. Today onBackPressed always offers the leave dialog. Leaving in the middle of a save would recreate the original problem: the writes would carry on with nobody to report to. When saving is true, back now shows a short "please wait" toast and returns. In every other case the existing dialog appears unchanged.

The upload needs an OnFailureListener from the same play-services tasks package the file already imports OnCompleteListener and OnSuccessListener from. One more edge case remains: if the activity is destroyed while a save is still running, for example on rotation, a showing ProgressDialog would leak its window. So I am adding an onDestroy that dismisses it when it is showing.

uploadPicture now takes the Districtpost it should finish. The post carries everything the save needs, so no field is added to hold it. The storage reference is still the child named by postKey under the root. The download URL is still read with taskSnapshot.getDownloadUrl(), exactly as before. The class comment currently says only that a new picture "is uploaded as RoomUpload does". I am extending it to say that the upload happens before the post is saved, and that the screen waits until both copies are stored.

Callers are unaffected. The fragment that opens this screen passes the same extras. Public and package-visible names, and the fields the test helper may touch, stay as they are. The only method whose signature changes, uploadPicture, is private.

A test should pin down the order and the gating. With filePath set, tapping Post must not write to the database until the upload succeeds, and the stored post's pics must equal the download URL. With filePath null, no upload must start, and pics must equal the "pic" extra. When the district write fails, the myUploads write must not run and the activity must not finish. When the copy write fails, the activity also must not finish, and the button must be enabled again. While saving, the button must be disabled and onBackPressed must not show the leave dialog.

Compare the earlier example under the new flow. The user picks a picture and taps Post. The dialog appears and the button greys out. The upload finishes and pics becomes the new URL. Roompost is written once, then myUploads is written once, and only then does "Updated Sucessfully" appear and MainActivity start. If instead the upload is refused, the dialog closes, "Error Uploading Picture" appears, both stored copies are untouched, and the form is still there to retry.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,7 +41,8 @@
 /**
  * Edits one of the user's own room posts, on EReqActivity's form. The post stays under its place,
  * Roompost/findRoom/<district>/post/<postKey>, with its copy under myUploads/findRoom/post/<uid>;
- * the picture is kept unless a new one is picked, which is uploaded as RoomUpload does.
+ * the picture is kept unless a new one is picked, which is uploaded as RoomUpload does before the post
+ * is saved with its new URL; the screen waits, and blocks leaving, until both copies are stored.
  */
 public class ERoomActivity extends AppCompatActivity {
     EditText etArea, etMark, etDate, etbookDesc, etbookTitle, etName, etEmail, etMobile, etbookPrice, etService;
@@ -48,6 +51,8 @@
     Uri filePath = null;
     DatabaseReference dbreference;
     private String district, postKey, userId;
+    private ProgressDialog progressDialog;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +117,12 @@
                             etMark.getText().toString(), spinnerTarget.getSelectedItem().toString());
                     post.setPics(intent.getStringExtra("pic"));
                     Toast.makeText(getApplicationContext(), "Your Post will be Updated shortly !", Toast.LENGTH_SHORT).show();
-                    dbreference.child("Roompost").child("findRoom").child(district).child("post").child(postKey).setValue(post)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        dbreference.child("myUploads").child("findRoom").child("post").child(userId).child(postKey).setValue(post);
-                                        Toast.makeText(getApplicationContext(), "Updated Sucessfully", Toast.LENGTH_LONG).show();
-                                        if (filePath != null) {
-                                            uploadPicture();
-                                        }
-                                        startActivity(new Intent(ERoomActivity.this, MainActivity.class));
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Error Saving Request", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                    setSaving(true);
+                    if (filePath != null) {
+                        uploadPicture(post);
+                    } else {
+                        savePost(post);
+                    }
                 } else {
                     Toast.makeText(ERoomActivity.this, "Please enter your complete details !", Toast.LENGTH_SHORT).show();
                 }
@@ -142,17 +136,73 @@
         return editText;
     }
 
-    // Uploads the newly picked picture and stores its download URL in both copies of the post.
-    private void uploadPicture() {
+    // Uploads the newly picked picture first, so the post is saved once with its new download URL.
+    private void uploadPicture(final Districtpost post) {
         FirebaseStorage.getInstance().getReference().child(postKey).putFile(filePath)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        String url = taskSnapshot.getDownloadUrl().toString();
-                        dbreference.child("myUploads").child("findRoom").child("post").child(userId).child(postKey).child("pics").setValue(url);
-                        dbreference.child("Roompost").child("findRoom").child(district).child("post").child(postKey).child("pics").setValue(url);
+                        post.setPics(taskSnapshot.getDownloadUrl().toString());
+                        savePost(post);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        setSaving(false);
+                        Toast.makeText(getApplicationContext(), "Error Uploading Picture", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    // Saves the post under its place, then its copy under the user's uploads; leaves only when both are stored.
+    private void savePost(final Districtpost post) {
+        dbreference.child("Roompost").child("findRoom").child(district).child("post").child(postKey).setValue(post)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            saveCopy(post);
+                        } else {
+                            setSaving(false);
+                            Toast.makeText(getApplicationContext(), "Error Saving Request", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private void saveCopy(Districtpost post) {
+        dbreference.child("myUploads").child("findRoom").child("post").child(userId).child(postKey).setValue(post)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        setSaving(false);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(getApplicationContext(), "Updated Sucessfully", Toast.LENGTH_LONG).show();
+                            startActivity(new Intent(ERoomActivity.this, MainActivity.class));
+                            finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Error Saving Request", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    // Shows progress and locks the form while the picture and the post are being saved.
+    private void setSaving(boolean on) {
+        saving = on;
+        findViewById(R.id.buttonPost).setEnabled(!on);
+        iv1.setEnabled(!on);
+        if (on) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Updating your post...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -165,7 +215,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(this, "Please wait, your post is being updated !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.edit_dialog);
